Two methods of `Diffusion.Implementation` declare `throws IllegalArgumentException` in their signatures, although that exception is unchecked and already documented by `@throws` tags. The clauses make the signatures noisier without telling callers or implementers anything the Javadoc does not already say.

`Diffusion.Implementation` is the contract the client entry point delegates to. Two of its methods reject bad arguments: `newRemoteServerBuilder`, which takes a builder interface, and `sessionIdFromString`, which parses a string. Both end their signatures with `throws IllegalArgumentException` and also carry a `@throws IllegalArgumentException` Javadoc tag explaining when it happens. `IllegalArgumentException` is a `RuntimeException`, so the compiler ignores the `throws` clause. It forces nothing on callers and states the same fact a second time. For `newRemoteServerBuilder`, the declaration would run past the file's usual width on one line even without the clause.

I am keeping the `@throws` tags and dropping the redundant `throws` clauses. The tags are where the condition is explained ("if the interface is not a remote server builder", "if the string is not a session id"), and that is the form readers and generated docs use. The other direction, adding `throws` clauses to every method that could reject input, would spread the noise across the rest of the interface. With the clause gone, `newRemoteServerBuilder` goes on one line, though that line runs past the file's usual width.

The change is compatible with existing implementers. An overriding method may still declare an unchecked exception the interface method does not. So `SessionGlobalsImpl.sessionIdFromString`, which keeps its own `throws IllegalArgumentException`, still compiles. `DisableClientAPI` is unaffected as well. Runtime behaviour stays the same because nothing in the interface throws. The exception comes from the implementation. For example, `sessionIdFromString("not-a-session-id")` probably throws `IllegalArgumentException` from `SessionGlobalsImpl` both before and after. A call of `newRemoteServerBuilder` with a valid builder interface still returns a builder of type `B`.

No test needs to change. A compile check of the two implementers is what pins this down, along with an existing test that a malformed session id string still raises `IllegalArgumentException` through the implementation.

@@ -102,8 +102,7 @@
          * @return a new remote server builder
          * @throws IllegalArgumentException if the interface is not a remote server builder
          */
-        <B extends RemoteServers.RemoteServer.RemoteServerBuilder<B>> B newRemoteServerBuilder(
-            Class<B> builderInterface) throws IllegalArgumentException;
+        <B extends RemoteServers.RemoteServer.RemoteServerBuilder<B>> B newRemoteServerBuilder(Class<B> builderInterface);
 
         /**
          * @return a new session event parameters builder
@@ -115,6 +114,6 @@
          * @return the session id
          * @throws IllegalArgumentException if the string is not a session id
          */
-        SessionId sessionIdFromString(String sessionIdAsString) throws IllegalArgumentException;
+        SessionId sessionIdFromString(String sessionIdAsString);
     }
 }
